The mini player bar crashes if the current mix has no cover. Refreshing the bar reads the cover's image id directly, so a mix without a cover throws an exception. That refresh runs when the service becomes ready and on every resume, so the activity could fail each time it comes back. Such a mix should still show its name, play state and timer, with the cover area left empty.

Right now updatePlayerView shows the bar whenever the service has a current mix. It then calls playerCover.setImageResource(mix.mixSoundCover.imageResId) with no check. The doc comment even states the assumption: "the mix must have a cover". Nothing in the method enforces it. If mixSoundCover is null, the dereference throws a NullPointerException. That happens after playerView has already been made visible and after the name has been set. The method is called from onServiceReady, from onResume, from the action-103 event handler, and by an edit listener elsewhere in the program. A mix saved without a cover would therefore break every resume of the activity. Custom mixes are probably the likeliest to lack one. This is a gap in the bar's own job, which is to present whatever mix is current.

I don't want to make the whole bar disappear for a coverless mix. Playback is still running, and hiding the bar would remove the only quick control. Building a placeholder cover inside the model is also the wrong place: the model belongs to other code. My fix is to move the cover binding into a small helper next to the other view helpers, and have updatePlayerView call it in place of the direct dereference. When the cover is missing, the helper clears the drawable and makes playerCover INVISIBLE. INVISIBLE rather than GONE keeps the bar's layout from shifting. When a cover exists, it sets the view back to VISIBLE and sets the resource as before.

Restoring visibility is the main edge case. If the user moves from a coverless mix to a normal one, the cover view must come back. Without that, it would stay hidden for the rest of the session. Clearing the drawable also matters: otherwise the previous mix's artwork would remain attached to the view. The timer and play/pause lines in updatePlayerView stay exactly as they are. So does the branch that hides the bar when there is no mix. The doc comment's "must have a cover" sentence becomes false and has to be rewritten.

Here are two examples. First, a current mix named "Night mix" whose mixSoundCover is null. Today, updatePlayerView makes the bar visible, sets the name, and then throws. With the change, the bar is visible, melreNoNameText shows "Night mix", the play icon follows isPlaying, the timer shows the off text or the formatted duration, and playerCover is invisible with no drawable. Second, a mix with a cover. It shows that cover exactly as today, with playerCover visible.

A test should do the following. Load a mix with a null cover into the service. Resume the activity and assert that playerView is visible, that the name text matches, and that playerCover is invisible. Then switch to a mix with a cover, call updatePlayerView, and assert that playerCover is visible again. Existing checks on melreNoNameText and timerText should keep passing unchanged.

@@ -188,9 +188,9 @@
     }
 
     /**
-     * Shows the bar only when a mix is current, and reads the cover's imageResId directly, so the
-     * mix must have a cover. A timer of 0 or less shows the off text, and a positive one is
-     * formatted by TimeUtils.formatDuration.
+     * Shows the bar only when a mix is current. A mix without a cover still shows its name, play
+     * state and timer, with the cover view left empty. A timer of 0 or less shows the off text,
+     * and a positive one is formatted by TimeUtils.formatDuration.
      */
     public void updatePlayerView() {
         if (service != null && service.getCurrentMix() != null) {
@@ -198,7 +198,7 @@
             playerView.setVisibility(View.VISIBLE);
 
             melreNoNameText.setText(mix.mixSoundName);
-            playerCover.setImageResource(mix.mixSoundCover.imageResId);
+            bindPlayerCover(mix);
             playerControl.setImageResource(service.isPlaying() ? R.drawable.vector_ic_pause : R.drawable.vector_ic_play);
             int timerSeconds = service.getTimerSeconds();
             if (timerSeconds <= 0) {
@@ -284,6 +284,21 @@
         tst.setView(toast);
         tst.setGravity(Gravity.TOP, 0, ScreenUtils.dpToPx(this, 60.0F));
         tst.show();
+    }
+
+    /**
+     * Shows the cover of the given mix in the player bar. A mix without a cover clears the image
+     * and hides the cover view, keeping its space, instead of failing; a mix with a cover makes
+     * the view visible again in case an earlier mix had hidden it.
+     */
+    public final void bindPlayerCover(MixSoundModel mix) {
+        if (mix.mixSoundCover == null) {
+            playerCover.setImageDrawable(null);
+            playerCover.setVisibility(View.INVISIBLE);
+            return;
+        }
+        playerCover.setVisibility(View.VISIBLE);
+        playerCover.setImageResource(mix.mixSoundCover.imageResId);
     }
 
     /**
